When the viewport is scrolled to its layout's relative position, the target always lands exactly where the centroid puts it. A screen with a toolbar or bottom sheet over part of the map cannot ask for the target to sit a little to one side, short of altering the shared layout that others read. Let whoever creates the producer supply an optional horizontal and vertical shift in pixels, applied to that scroll only and independent of zoom. Reads and the content check ignore it, a shift that is not finite is refused, and existing callers get today's positions.

The scroll that this producer sets is fully determined by shared state. On each axis it is the scale times the relative position times the full size, plus a centroid term, which is a packed fraction multiplied by the layout size. The constructor takes only a `ViewportState` and a `kind`, so whoever builds the producer has no say in where the target ends up beyond what the layout already holds.

That is a real gap for a map with something drawn over it. If a panel covers the lower part of the view, the sensible place for the target is somewhat off the usual spot, and the amount belongs to that one scroll request. The only way to get it today is to change `relativeX`, `relativeY` or `centroid` on the layout. Those values sit in the shared state, so other readers would probably see the altered values too, and the caller would have to put them back afterwards.

I want the shift to be plain pixels added at the end of the existing sum. The centroid term is already in layout pixels and does not depend on the scale, so a pixel offset fits beside it. Folding the shift into the relative position instead would multiply it by the scale, and the same request would move the target further as the user zooms in. A panel on the screen keeps its size when the map zooms, so that would be the wrong behaviour.

The numbers in the comment above the horizontal formula make a good check. With scale 2, `relativeX` 0.1, `fullWidth` 1000 and a centroid of 400 pixels, the present line gives 200 plus 400, which is 600. With an `offsetX` of 50 the new line gives 650. At scale 4 the map part becomes 400, so the result goes from 800 to 850, and the shift is still 50. I extend the comment with the first of these so that the sign is clear: a positive offset increases the scroll value.

The vertical axis works the same way. Take scale 2, `relativeY` 0.25, `fullHeight` 800 and a vertical centroid term of 300: today the second argument to `setScroll` is 700, and with an `offsetY` of -80 it becomes 620. Negative values have to be allowed, since an overlay can sit on either side. Both axes still go to `setScroll` in a single call, so there is no intermediate position in which only one of them is shifted. I leave any limiting of the scroll range to `setScroll`; whether it clamps still has to be checked, but an offset raises no question there that an extreme relative position does not raise already.

For the interface, I add a second constructor with the two offsets and keep the existing two-argument one, which delegates with zeros. Code that builds the producer today therefore compiles unchanged, and adding zero leaves the scroll numerically equal to what it is now. I considered giving the shifted scroll a `kind` of its own, but every number other than 0, 1 and 2 already means the scroll, so claiming one could alter what an existing value does. It would also still need somewhere to carry the amounts.

The offsets are public final fields, like `kind` and `state`. They have no meaning for kinds 0 and 1, which report the scroll as it is, or for kind 2, which only checks content. I could refuse a nonzero offset for those kinds, but ignoring it is harmless and lets a caller build producers of several kinds from the same arguments. The class comment says so, which keeps it from being a surprise.

A NaN or infinite offset is different. It would turn the whole sum into a value that is no usable position, and the mistake would only show once the scroll is applied, away from the code that computed the offset. The new constructor therefore throws `IllegalArgumentException` when either value is not finite. This affects only callers who pass offsets, because the zeros from the short constructor always pass.

A test should pin down the two worked examples, using different offsets on the two axes so that a swap would be caught. It should also check that the two-argument constructor still gives 600 and 700 for those inputs, that the shift is the same at two scales, that kinds 0 and 1 return the stored values whatever the offset, and that NaN or an infinity on either axis is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads or updates a shared ViewportState according to kind. Kinds 0 and 1 return the scroll X,
  * scroll Y and scale as a pa.f_2 or a Vector3, kind 2 returns TRUE once it has checked that layout
- * content is present, and any other kind sets a pending action and moves the scroll position.
+ * content is present, and any other kind sets a pending action and moves the scroll position,
+ * shifted by an optional pixel offset.
  */
 package app.map;
 
@@ -15,15 +16,41 @@
 
 import java.util.Objects;
 
-/** Reads or updates the viewport state; the work done is selected by {@code kind}. */
+/**
+ * Reads or updates the viewport state; the work done is selected by {@code kind}.
+ *
+ * <p>The offset applies only to the kinds that move the scroll position. Kinds 0, 1 and 2 ignore
+ * it.
+ */
 public final class ValueProducer implements app.coroutines.flow.NullaryFunction {
 
   public final int kind;
   public final ViewportState state;
+  /** Pixels added to the scroll X that is set; not multiplied by the scale. */
+  public final double offsetX;
+  /** Pixels added to the scroll Y that is set; not multiplied by the scale. */
+  public final double offsetY;
 
+  /** Creates a producer that moves the scroll position without any offset. */
   public ValueProducer(ViewportState state, int kind) {
+    this(state, kind, 0.0, 0.0);
+  }
+
+  /**
+   * Creates a producer that shifts the scroll position it sets by a fixed number of pixels.
+   * Positive offsets increase the scroll values, negative offsets decrease them.
+   *
+   * @throws IllegalArgumentException if either offset is NaN or infinite
+   */
+  public ValueProducer(ViewportState state, int kind, double offsetX, double offsetY) {
+    if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY)) {
+      throw new IllegalArgumentException(
+          "Scroll offset must be finite: " + offsetX + ", " + offsetY);
+    }
     this.kind = kind;
     this.state = state;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   @Override
@@ -62,15 +89,16 @@
         float centroidX = Float.intBitsToFloat((int) (layout.centroid >> 32)) * (int) (transform.getLayoutSize() >> 32);
         float centroidY = Float.intBitsToFloat((int) (layout.centroid & 0xffffffffL))
             * (int) (transform.getLayoutSize() & 0xffffffffL);
-        // Scroll X is scale × relativeX × fullWidth plus the centroid X: with scale 2, relativeX
-        // 0.1, fullWidth 1000 and centroid 400 it is 600.
+        // Scroll X is scale × relativeX × fullWidth plus the centroid X and offsetX: with scale 2,
+        // relativeX 0.1, fullWidth 1000 and centroid 400 it is 600 without an offset, and 650 with
+        // an offsetX of 50.
         double width = layout.relativeX * transform.fullWidth;
         w0.b1_2 scale = transform.scale;
-        double scrollX = scale.break_() * width + centroidX;
+        double scrollX = scale.break_() * width + centroidX + this.offsetX;
         double height = layout.relativeY * transform.fullHeight;
-        // Scroll Y follows the same formula with relativeY, fullHeight and the low-half centroid
-        // values, and both axes are set in one call.
-        transform.setScroll(scrollX, scale.break_() * height + centroidY);
+        // Scroll Y follows the same formula with relativeY, fullHeight, the low-half centroid
+        // values and offsetY, and both axes are set in one call.
+        transform.setScroll(scrollX, scale.break_() * height + centroidY + this.offsetY);
         return pa.r_2.for_;
       }
     }
